A host screen that embeds the bind-install offer cannot tell what happened to it. The view quietly stays as it is when the ad request fails or the response is unusable. It also stays unchanged when the device is off Wi-Fi or the app is already installed. Once start runs, the download result is only written to the journal. Hosts need to know whether the offer was shown, so they can adjust their layout, and whether the extra APK arrived. They want to be told when the offer is shown or not shown, and when its download succeeds or fails.

The view requests an ad in initViewData and does everything in the response callback. Inside onSuccess there are several ways out. If the url field is empty, lacks the separator, or splits into fewer than two parts, the code hits a bare return. If isShow fails, it returns as well. If the ad is null, the bind-install list is empty, or the first entry is null, the outer if blocks simply fall through. onFail only logs. In every one of these cases the view keeps whatever visibility it had, and the code in view says nothing about the outcome to anyone outside. Only the success path calls setVisibility(View.VISIBLE), adds the item and logs the show event.

A host could poll getVisibility, but it has no moment at which to poll, because the answer arrives asynchronously. If the host sets the view to GONE beforehand, the failure cases leave it GONE forever with no signal that the decision has been made. The same gap exists after start. The download listener passed to DSPUtils.addDownloadTask logs "downloaded" on success and ignores failure entirely. The host cannot react to either outcome, for example to show a hint or prompt an install.

I want a small public listener interface nested in the view, with a setter. It has four callbacks: onShow with the package name, onNotShow, onDownloadSuccess with the package name and the downloaded File, and onDownloadFailure with the package name and the exception. I considered returning a status from initViewData, but the result is asynchronous, so a callback is the only shape that fits. Another option was to reuse View.OnClickListener, which the class already implements with an empty onClick. That interface carries no outcome information, and the download callbacks would not map onto it. A dedicated interface keeps the contract explicit.

I pass plain strings rather than BindInstallModel. The model is built here through setters and read by the item class in the same package, and I would rather not tie the public callback signature to it. The package name is what a host actually needs to check installation or open the app later.

For the display outcome, every early exit in onSuccess must report onNotShow exactly once, and the success path must report onShow exactly once. The two returns in the parsing block get a notifyNotShow call before them. So does the return in the isShow else branch. The two outer ifs that currently fall through get else branches calling notifyNotShow. onFail also calls it after its log line. onShow is reported after onShowEvent, so by the time the host hears about it, the item has been added to mBindSelectLinearLayout and the show event is logged. The packageName local is definitely assigned at that point, because both parse failures return first.

For the download outcome, the anonymous download listener fires later, possibly after a second initViewData has replaced mBindInstallModel. I therefore do not read the field inside the callback. The package name is passed into download as a final parameter next to apkUrl, and start supplies mBindInstallModel.getPackageName() at the moment it starts the download. download is private, so changing its signature affects only the single call in start. onDownloadSuccess keeps its journal logic unchanged and notifies after it. onDownloadFailure gains only the notification. onDownloadStart and onDownloadProgress stay empty. The existing comment about only a successful download logging a journal event remains true, because the new calls are not journal events.

The notifications go through four small private helpers that check the listener for null, so a view without a listener behaves exactly as today. I keep the field nullable rather than installing an empty default, which matches how the other optional state in the class is handled. The setter's javadoc says the listener must be set before initViewData to hear the display result. This mirrors the existing note that the style setters must run before the response arrives.

start still does nothing when mBindInstallView is null, so a view that has never shown its item will never produce a download callback. When start runs but isShow now fails, or the item is unchecked, no download is attempted and no download callback fires. The select/unselect journal event still goes out as before, and I leave that path alone. The task is about display and download outcomes, not about whether start chose to download. The empty-apkUrl branch can still be reached, because split keeps an inner empty string, so "a||b" yields an empty second part. It stays unreported and keeps its DSPLog line. If data.getData() itself were null, onSuccess would throw before reaching any notification. That is existing behaviour I am not changing.

Take the url field "a|". Today split drops the trailing empty string, temp has length one, and the callback returns silently with visibility untouched. With the change, the same return is preceded by onNotShow, and nothing else differs: no model, no item, no journal event. Take "a|b" with non-empty content, on Wi-Fi, with package a not installed. Today the view becomes visible, the item is added and "show" is logged. With the change, the same happens and the listener then receives onShow("a"). If start later runs with the item checked and the download of b succeeds, the journal still receives "downloaded", and the listener then gets onDownloadSuccess("a", the file). If the download fails, the listener gets onDownloadFailure("a", the exception), where today nothing at all happens.

Tests should pin these down. Each rejection path in onSuccess (null ad, empty list, null first entry, missing separator, single-part split, isShow false), and onFail, should produce exactly one onNotShow and no onShow. The success path should produce exactly one onShow, after the item is in the layout. Download success and failure should each carry the package name captured at start, even if the model is replaced afterwards. With no listener set, all paths must behave as they do now.

No import is needed, since File is already imported for the download callback. No stored format, preference key or journal event name changes. All existing public setters and initViewData/start keep their signatures.

@@ -77,6 +77,31 @@
      */
     private DSPJournalInfo mDspJournalInfo;
 
+    /**
+     * Optional; told about the display result of each response and the result of each download.
+     */
+    private OnBindInstallListener mOnBindInstallListener;
+
+    /**
+     * Lets the host follow the bind-install offer: whether the item is shown for a response, and
+     * how a download started by start ends.
+     */
+    public interface OnBindInstallListener {
+        /**
+         * The item has been added and the show event logged.
+         */
+        void onShow(String packageName);
+
+        /**
+         * The request failed or the response did not lead to an item; visibility is left unchanged.
+         */
+        void onNotShow();
+
+        void onDownloadSuccess(String packageName, File downloadFile);
+
+        void onDownloadFailure(String packageName, Exception ex);
+    }
+
     public BindInstallView(Context context) {
         this(context, null);
     }
@@ -134,9 +159,11 @@
                                 packageName = temp[0];
                                 apkUrl = temp[1];
                             } else {
+                                notifyNotShow();
                                 return;
                             }
                         } else {
+                            notifyNotShow();
                             return;
                         }
 
@@ -150,6 +177,7 @@
                         if (mBindInstallModel != null && isShow(mBindInstallModel)) {
                             setVisibility(View.VISIBLE);
                         } else {
+                            notifyNotShow();
                             return;
                         }
 
@@ -164,13 +192,19 @@
 
                         // Logged once per successful display, after the item is added.
                         onShowEvent();
+                        notifyShow(packageName);
+                    } else {
+                        notifyNotShow();
                     }
+                } else {
+                    notifyNotShow();
                 }
             }
 
             @Override
             public void onFail(int httpCode, DSPEntity data, Map<String, String> headers, boolean isCacheData, long clientCostTime, String requestUrl) {
                 Log.e("BindInstallView", "onFail: " + data);
+                notifyNotShow();
             }
         });
     }
@@ -216,7 +250,7 @@
             if (mBindInstallModel != null && isShow(mBindInstallModel)
                     && mBindInstallView != null && mBindInstallView.isChecked()) {
                 if (!TextUtils.isEmpty(mBindInstallModel.getApkUrl())) {
-                    download(mBindInstallModel.getApkUrl());
+                    download(mBindInstallModel.getApkUrl(), mBindInstallModel.getPackageName());
                 } else {
                     DSPLog.e("bind install url is empty.");
                 }
@@ -226,8 +260,9 @@
         }
     }
 
-    private void download(String apkUrl) {
-        // Of the four callbacks, only a successful download logs a journal event.
+    private void download(String apkUrl, final String packageName) {
+        // Of the four callbacks, only a successful download logs a journal event. The package name
+        // is captured here so a later response cannot change what the listener is told.
         DSPUtils.addDownloadTask(getContext(), apkUrl, new RestVolleyDownload.OnDownloadListener() {
             @Override
             public void onDownloadStart(String filePath) {
@@ -240,11 +275,12 @@
                 if (info != null) {
                     DSPJournalCapture.instance().onEvent(getContext(), mDspJournalInfo, "downloaded");
                 }
+                notifyDownloadSuccess(packageName, downloadFile);
             }
 
             @Override
             public void onDownloadFailure(String filePath, Exception ex, int httpCode, Headers headers) {
-
+                notifyDownloadFailure(packageName, ex);
             }
 
             @Override
@@ -272,6 +308,38 @@
      */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+    }
+
+    /**
+     * Sets the listener told about display and download results; pass null to remove it. Set it
+     * before initViewData to hear the display result.
+     */
+    public void setOnBindInstallListener(OnBindInstallListener listener) {
+        mOnBindInstallListener = listener;
+    }
+
+    private void notifyShow(String packageName) {
+        if (mOnBindInstallListener != null) {
+            mOnBindInstallListener.onShow(packageName);
+        }
+    }
+
+    private void notifyNotShow() {
+        if (mOnBindInstallListener != null) {
+            mOnBindInstallListener.onNotShow();
+        }
+    }
+
+    private void notifyDownloadSuccess(String packageName, File downloadFile) {
+        if (mOnBindInstallListener != null) {
+            mOnBindInstallListener.onDownloadSuccess(packageName, downloadFile);
+        }
+    }
+
+    private void notifyDownloadFailure(String packageName, Exception ex) {
+        if (mOnBindInstallListener != null) {
+            mOnBindInstallListener.onDownloadFailure(packageName, ex);
+        }
     }
 
     /**
